The rules deciding whether the lounge home offers contacts are hard to read and easy to break. A main chat, a missing channel, a hidden-messenger setting and reachability are packed into one negated condition. The away-active exception needs a worked example to explain it, and the phone contact rule is buried in a chained expression. Rework this so each rule stands by itself and reads in the positive, with comments that list every case where contacts are hidden. The contacts offered, their order and when they are delivered must stay exactly as they are today.

The bind block currently decides three things at once: whether contacts are offered at all, how each messenger gets its title, and whether a phone contact joins the list. The first decision is one condition made of `hasMainChat`, a null `channel`, `hideAppMessenger == true`, and a bracketed pair that is true when `inOperation` is not true and `awayOption` is not "active". Everything is phrased as a reason to hide, while the comment above it talks about when contacts are offered.

That mismatch is the real cost. To learn when a channel counts as reachable, I have to negate the bracketed pair in my head, and the code itself admits this by carrying an example about `inOperation` false with `awayOption` "active". Anyone adding a further away option would have to extend a double negative, where picking the wrong operator silently hides or shows contacts.

The header comment has drifted a little too. It says the list is empty while there is a main chat and otherwise holds the messengers plus an optional phone contact. That leaves out the missing channel, the hide setting and the unreachable channel, all of which also give an empty list. Since I am separating the rules anyway, the summary should name all of them.

I want one function that answers whether contacts may be offered, and a smaller one that answers whether the channel is reachable. `canOfferContacts` goes through the main chat and the hide setting, then hands over to `isReachable`, which is simply `inOperation == true` or `awayOption` equal to the active value. The null check on `channel` stays in the bind block: the compiler then treats `channel` as non-null in the else branch, and the helpers can take a plain `Channel`. The literal "active" gets a name, because by itself it does not say which setting it belongs to.

The phone contact deserves the same treatment. Today `phoneNumber` goes through a `let` that returns it or null depending on `canCall`, then through a second `let` that builds the `PhoneContact`. Asking `canCall` first and building the contact only from a non-null number gives the same answer with one step fewer. I keep `plusIfNotNull` as the place where it joins the list, so the phone contact is still handed over after the messengers have been mapped.

Another route is to turn the condition into several early exits inside the lambda, each calling `action` with an empty list. I prefer not to: it multiplies the places that deliver a result, whereas now a single `action(contacts)` covers both branches. Moving the main-chat flag into the combined store values would be a bigger change in how the binder is driven, and nothing about readability requires it. The flag therefore stays a private field, read by the rules whenever a list is computed.

Two inputs show that the logic matches. Take no main chat, `hideAppMessenger` null, `inOperation` false and `awayOption` "active". The present pair is true and false, so the whole condition is false and the messengers are mapped; under the new rules `isReachable` is true through its second half, and the same branch runs. Now set `awayOption` to null. The present pair becomes true and true, giving an empty list; `isReachable` is then false on both halves, `canOfferContacts` is false, and the list is empty again. A null `inOperation` behaves like false in both forms.

One thing to watch is construction order. The bind block belongs to a property initialiser, and it may well be run before the constructor finishes, which I would have to check in `Binder3`. The helpers only touch `canCall` and `hasMainChat`, both of which are set before that property, and the away value is a file-level constant, so an early run sees the same state as today. `HomeScreenPresenter` constructs the binder with a boolean and a lambda and calls `setHasMainChat`; none of those signatures move, so it needs no change.

A test should pin down the table of rules rather than the helpers: a main chat, a null channel and `hideAppMessenger` true each give an empty list even when a phone number exists and `canCall` is true. It should cover the four combinations of `inOperation` true or false with `awayOption` "active" or something else, where only false with something else hides contacts. For the phone, a number with `canCall` false yields only messengers, and a number with `canCall` true and null messengers yields a list holding just the phone contact.

@@ -1,9 +1,10 @@
 /*
  * Works out which contacts the lounge home offers and hands each result to the action callback.
  * Binder3 combines the channel, app-messenger and language stores, and its bind block runs the
- * contact rules on their values. The list is always empty while there is a main chat, and
- * otherwise holds the app messengers plus an optional phone contact. setHasMainChat changes a flag
- * that only the bind block reads, so the flag affects only lists computed after it is set. unbind
+ * contact rules on their values. The list is empty while there is a main chat, or while the channel
+ * is missing, hides its messengers or cannot be reached, and otherwise holds the app messengers
+ * plus an optional phone contact. setHasMainChat changes a flag that only those rules read, so the
+ * flag affects only lists computed after it is set. unbind
  * releases the store binding.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
@@ -22,6 +23,11 @@
 import io.channel.plugin.android.model.api.Channel
 
 /**
+ * The awayOption value that keeps a channel reachable while it is out of operation.
+ */
+private const val AWAY_OPTION_ACTIVE = "active"
+
+/**
  * Emits an empty list when contacts should be hidden rather than skipping the action, so the
  * receiver can clear views it showed before.
  */
@@ -30,7 +36,7 @@
     private val action: (List<Contact>) -> Unit
 ) : Binder() {
     /**
-     * Read only inside the bind block, never passed to the stores.
+     * Read only by canOfferContacts while a list is computed, never passed to the stores.
      */
     private var hasMainChat: Boolean = false
 
@@ -39,23 +45,14 @@
         AppMessengerStore.get().appMessengers,
         SettingsStore.get().language
     ).bind { channel: Channel?, appMessengers: Collection<AppMessenger>?, language: Language? ->
-        // Contacts are offered only without a main chat and while the channel is reachable
-        val contacts: List<Contact> = if (
-            hasMainChat ||
-            channel == null || channel.hideAppMessenger == true ||
-            (channel.inOperation != true && channel.awayOption != "active")
-        ) {
-            // Example: inOperation false with awayOption "active" does not reach this branch, so
-            // contacts stay visible while the channel is marked away-active.
+        val contacts: List<Contact> = if (channel == null || !canOfferContacts(channel)) {
             emptyList()
         } else {
             // A null messenger collection becomes an empty list. plusIfNotNull receives null
             // unless canCall is true and the channel has a phone number.
             appMessengers.orEmpty().map { appMessenger: AppMessenger ->
                 appMessenger.setTitle(language)
-            }.plusIfNotNull(
-                channel.phoneNumber?.let { if (canCall) it else null }?.let(::PhoneContact)
-            )
+            }.plusIfNotNull(resolvePhoneContact(channel))
         }
 
         action(contacts)
@@ -76,4 +73,25 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    /**
+     * Decides for the whole list: when this is false, the phone contact is hidden as well.
+     */
+    private fun canOfferContacts(channel: Channel): Boolean = when {
+        hasMainChat -> false
+        channel.hideAppMessenger == true -> false
+        else -> isReachable(channel)
+    }
+
+    /**
+     * A channel out of operation still counts as reachable while it is marked away-active.
+     */
+    private fun isReachable(channel: Channel): Boolean =
+        channel.inOperation == true || channel.awayOption == AWAY_OPTION_ACTIVE
+
+    /**
+     * Null when calls are not possible here or the channel has no phone number.
+     */
+    private fun resolvePhoneContact(channel: Channel): PhoneContact? =
+        if (canCall) channel.phoneNumber?.let(::PhoneContact) else null
 }
